Subtitle search results often come back in many languages mixed together, and the subtitle list shows all of them with no way to narrow it down. On a long result list, finding the subtitles in the one language the user wants means scrolling past everything else. The list should be able to show only the results in a chosen language and show everything again when that choice is cleared. The dialog also needs to know which languages the current results contain so it can offer them. Clicking a row must still download the subtitle shown in that row. When no language is chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `subtitles`, and shows every entry in it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` writes each entry's file name and language into the row. `setSubtitles` replaces the list and calls `notifyDataSetChanged`. There is no way to show only part of the results. The adapter already shows each result's language, so filtering by that value fits what this class is for.

The main constraint comes from how clicks are resolved. `onBindViewHolder` gives each row an `ItemClickListener(this, i)`, which stores only the position. At click time, `ItemClickListener` reads `adapter.subtitles` and looks the position up there. So whatever list backs the rows must stay in the public `subtitles` field. If I filtered only inside `getItemCount` and `onBindViewHolder` and left `subtitles` holding everything, a click on row 1 of the filtered view would download item 1 of the full list. That would be the wrong subtitle.

So I keep two lists. A private `allSubtitles` holds the full result list as passed in. `subtitles` holds what is shown: either the same reference when there is no filter, or a new `ArrayList` of the matching entries. The constructor and `setSubtitles` store the incoming list in `allSubtitles` and derive `subtitles` from it. A new `setLanguageFilter` stores the language and derives `subtitles` again from `allSubtitles`, so clearing the filter brings back the full list without another search. Because `ItemClickListener` and `onBindViewHolder` both read the derived `subtitles`, a position means the same entry in both.

An alternative is to have the dialog filter the list itself and pass the result to `setSubtitles`. But then the dialog would have to keep its own copy of the full results and redo the filtering whenever a new search comes in. Keeping the filter inside the adapter means a new search through `setSubtitles` automatically respects the language already chosen. The dialog keeps calling `setSubtitles(null)` and `setSubtitles(subtitles)` as it does now.

Matching uses `languageFilter.equalsIgnoreCase(info.getLanguage())`. This ignores case differences in the server's language strings, and it is safe when an entry has a null language: `equalsIgnoreCase(null)` is simply false. A null or blank filter is normalised to null, meaning no filtering. Other values are trimmed, so a stray space from a text field does not hide everything.

To let the dialog offer choices, `getAvailableLanguages` walks `allSubtitles` rather than the filtered list, so every language stays offered while one is selected. It collects the distinct non-null `getLanguage()` values in the order they first appear and returns an empty list when there are no results. These values come straight from `getLanguage`, so passing one back into the filter matches at least one entry, unless the value is blank or has surrounding spaces, since the filter trims it first. There is also a small `getLanguageFilter` getter so the dialog can show which choice is active.

Edge cases and what stays the same:
- With no filter set, `filterByLanguage` returns the incoming list itself. `SubtitleAdapter(null)` and `setSubtitles(null)` therefore leave `subtitles` null, and `getItemCount` still reports 0 through its existing null check.
- A non-null list leaves `subtitles` as the very same object, so callers see no difference.
- With a filter set and a null list, `subtitles` stays null rather than becoming an empty list, keeping that path identical too.
- A filter that matches nothing gives an empty `subtitles` list, so the count is 0 and no rows are bound.
- Both `setSubtitles` and `setLanguageFilter` end with `notifyDataSetChanged`, because the set of rows can change arbitrarily.
- I also update the header comment to mention the filter.

As an example, take three results with languages "English", "French" and "english". Today `getItemCount` returns 3, and a click on position 1 downloads the French one. After `setLanguageFilter("English")`, `subtitles` holds the first and third entries, so `getItemCount` returns 2. A click on position 1 now downloads the third original entry, the lowercase "english" one. `setLanguageFilter(null)` restores all three rows. `getAvailableLanguages` returns "English", "French", "english" in that order, whichever filter is active.

A test should pin down four things:
- Without a filter, `subtitles` is the same reference that was passed in.
- With a filter, `subtitles` holds only the case-insensitive matches, in their original order.
- Setting a new list while a filter is active filters the new list.
- A blank filter shows everything again.

The `ItemClickListener` path can be covered by checking that position 1 after filtering picks the third original item in the example above.

@@ -2,7 +2,8 @@
  * Lists subtitle search results, showing each result's file name and language. A row click creates
  * an ItemClickListener, which passes the chosen SubtitleInfo and the dialog's video path to the
  * listener's downloadSubtitle. The list can be swapped through setSubtitles, which redraws every
- * row.
+ * row. An optional language filter limits the shown rows to results in one language; the full
+ * result list is kept so the filter can be changed or cleared without a new search.
  */
 package app.playlist.menu;
 
@@ -16,6 +17,7 @@
 
 import com.github.wtekiela.opensub4j.response.SubtitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -26,10 +28,17 @@
 
     public List<SubtitleInfo> subtitles = null;
 
+    /** The full, unfiltered result list; subtitles holds only the rows currently shown. */
+    private List<SubtitleInfo> allSubtitles = null;
+
+    /** Language that rows must match to be shown, or null to show every result. */
+    private String languageFilter = null;
+
     public SubtitleListener listener;
 
 
     public SubtitleAdapter(List<SubtitleInfo> subtitles) {
+        this.allSubtitles = subtitles;
         this.subtitles = subtitles;
     }
 
@@ -65,9 +74,52 @@
     }
 
     public void setSubtitles(List<SubtitleInfo> list) {
-        subtitles = list;
+        allSubtitles = list;
+        subtitles = filterByLanguage(list);
         // notifyDataSetChanged rebinds every visible row, since no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results whose language equals the given one, ignoring case. Passing null or a
+     * blank string shows every result again.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        subtitles = filterByLanguage(allSubtitles);
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /** Returns the distinct languages among all results, in the order they first appear. */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (null != allSubtitles) {
+            for (SubtitleInfo info : allSubtitles) {
+                String language = info.getLanguage();
+                if (null != language && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    private List<SubtitleInfo> filterByLanguage(List<SubtitleInfo> list) {
+        // Without a filter the given list is used as is, so callers see the same list they set.
+        if (null == list || null == languageFilter) {
+            return list;
+        }
+        List<SubtitleInfo> filtered = new ArrayList<>();
+        for (SubtitleInfo info : list) {
+            if (languageFilter.equalsIgnoreCase(info.getLanguage())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     public static class SubtitleHolder extends RecyclerView.ViewHolder {
